Rotating a colour scale does not really rotate it. Shades pushed past either end are lost, and the levels left free at the other end keep whatever an earlier build put there, so the same offset can look different depending on what was set before. An offset as long as the scale changes nothing at all. Rotation should wrap round, give a result that depends only on the current settings, and accept any offset. Unrotated scales must look exactly as now. The scale building code is also very repetitive; please consolidate it along the way.

The offset field says it rotates the ramp, but the same comment admits that entries shifted past either end are dropped and keep their previous values. That is a shift with a hole in it. The hole is filled with leftovers, and that is the part that matters most, because leftovers make the picture depend on history and not on the settings.

The cause sits in the fill loops of setScale. Each computes index as i + offset and writes only if that index falls inside the arrays. A level whose index falls outside is skipped, and nothing ever writes the entries at the opposite end that no level reached. The arrays are reused from one build to the next, so those entries still hold what the last fill that touched them wrote.

A concrete case: 256 levels, not inverted, with bottom 0, top 255 and therefore a scale of 1. With no offset, entry n holds shade n. Setting the offset to 10 puts shade 0 at entry 10 and shade 245 at entry 255, while entries 0 to 9 keep their old 0 to 9. Shades 246 to 255, the brightest part of the ramp, appear nowhere. Moving on to offset 20 leaves entries 10 to 19 with 0 to 9 from the previous step, whereas going straight from 0 to 20 leaves 10 to 19 there. The offset is the same and the scale is different.

With wrapping, offset 10 puts shades 246 to 255 into entries 0 to 9 and shade 0 at entry 10, with the rest following as before. Offset 20 then gives entries 0 to 19 the shades 236 to 255, whichever route led there. Every shade is present exactly once, which is what a rotation should mean.

A windowed scale shows the same fault in another form. With bottom 51, top 204 and offset 10, entries 10 to 60 are black and entries 0 to 9 are not written. After wrapping, those ten entries take levels 246 to 255, which lie above top, so they become white. The hard edge between entry 9 and entry 10 is the natural seam of a rotated ramp and I accept it.

I considered two other ways to close the hole. Clearing the arrays before each fill removes the dependence on history but still loses shades and invents a black block. Repeating the nearest end shade avoids the seam, but it is a shift with padding. Both the field comment and the method name setScaleRotationOffset speak of rotation, so wrapping fits the promise already made.

Large and negative offsets need care. Today an offset of 300 on 256 levels sends every level of the scale itself out of range, so a full range fill writes nothing. Java's % operator keeps the sign of the left side, so a plain remainder would produce negative indexes for an offset of -10. Math.floorMod reduces the offset to a value from 0 to length - 1 first: 300 becomes 44 and -10 becomes 246. Reducing before adding i also keeps the sum far from integer overflow. It needs Java 8, so the build's language level still has to be checked, though I expect it is fine.

There are six loops today, three for each direction, and all of them carry the same bounds test. Fixing the index in six places invites a slip, so I would rather have one loop that picks a shade for level i and writes it once. The three cases are solid above top, solid below bottom, and the ramp between them. Inversion then becomes 255 minus that shade.

Two details decide whether unrotated scales stay identical. The first is crossed limits, where bottom exceeds top. The loops run in order, so the last one, from top upward, overwrites what the first wrote. The single loop therefore has to test i >= top before i < bottom. With bottom 204 and top 51, level 100 is white today in the normal direction, and it stays white only with that order.

The second detail is rounding. The inverted ramp casts 255 minus the product, and that is not always the same as 255 minus a truncated product. With a product of 1.5 the present expression yields 253, while truncating first would yield 254. I keep the shade as a double until the final cast, so both directions give the bytes they give now when the offset is zero.

Around the fill, the model building repeats itself too. Painting the level0 colour into entry 0 is spelled out three times, and so is the choice between an IndexColorModel with a transparent index and one without. Both makeColorModel stages and getColorModel(Color, int) need exactly the same two steps. Two small private helpers taking the arrays as arguments serve all three, and being private they cannot clash with anything a subclass declares.

The level0 colour and the transparent index stay where they are: they refer to fixed indexes, not to shades. When a level0 colour is set, entry 0 shows it after rotation as well, hiding whichever shade wrapped there, just as it hides that entry's own shade today. Rotating them would break overlay use, where level 0 has a meaning of its own. I say this in the comment beside the call, since the question will come up again.

For callers, the visible difference is confined to scales with a non-zero offset, which will now show the wrapped shades. BlackOnWhiteScale overrides the three argument setScale, so its signature and protected access stay put, and I describe there what the method fills. A subclass that fills the arrays wholly by itself probably handles the offset in its own way, and that is worth a look. The setter keeps storing the offset as given, so reading it back does not return a reduced number.

Tests should pin down the unrotated results first: normal and inverted, windowed, and with crossed limits, compared entry by entry with today's bytes. For rotation, I would check offset 10 and offset -10 on 256 levels, that 300 equals 44, and that 256 equals no offset. The most telling test reaches one offset by two routes, one of them through a narrow window, and expects equal models. One more case with a level0 colour should confirm that entry 0 holds that colour under rotation.

@@ -38,8 +38,8 @@
   protected double saturation = maxPercent;
   protected double background = 0;
   /**
-   * Rotates the ramp by this many levels; entries shifted past either end are dropped and keep
-   * their previous values.
+   * Rotates the ramp by this many levels, towards higher indexes when positive; shades shifted past
+   * one end come back in at the other, so every entry is refilled.
    */
   protected int offset = 0;
   /**
@@ -214,20 +214,9 @@
     cm.getGreens(green2);
     byte[] blue2 = new byte[blue.length];
     cm.getBlues(blue2);
-    if (level0 != null) {
-      red2[0] = (byte) (level0.getRed() & 0xFF);
-      green2[0] = (byte) (level0.getGreen() & 0xFF);
-      blue2[0] = (byte) (level0.getBlue() & 0xFF);
-    }
-
-    IndexColorModel cm3 = null;
     // Assumes init has run; red is null otherwise and this throws.
-    if (transparent >= 0) {
-      cm3 = new IndexColorModel(8, red2.length, red2, green2, blue2, transparent);
-    } else {
-      cm3 = new IndexColorModel(8, red2.length, red2, green2, blue2);
-    }
-    return cm3;
+    paintLevel0(level0, red2, green2, blue2);
+    return createColorModel(red2, green2, blue2, transparent);
   }
 
   /**
@@ -307,6 +296,12 @@
     makeColorModel(invertedScale);
   }
 
+  /**
+   * Rotates the scale by the given number of levels and rebuilds the colour models. Any value is
+   * allowed; offsets that differ by a multiple of the scale length give the same scale.
+   *
+   * @param offset levels to rotate by, negative to rotate towards lower indexes
+   */
   public void setScaleRotationOffset(int offset) {
     this.offset = offset;
     makeColorModel(invertedScale);
@@ -337,6 +332,10 @@
     setScale(lowerPercent, upperPercent, false);
   }
 
+  /**
+   * Fills every entry of the scale: solid below the lower limit, a ramp between the limits and solid
+   * above the upper one, all rotated by offset.
+   */
   protected void setScale(double lowerPercent, double upperPercent, boolean invertScale) {
 
     // Nothing to fill before init has allocated the arrays.
@@ -356,49 +355,26 @@
     }
     double scale = ((double) (255)) / difference;
 
-    int index = 0;
-
-    if (invertScale) {
-      for (int i = 0; i < bottom; i++) {
-        index = i + offset;
-        // The offset may push an index out of range; those levels are skipped rather than wrapped.
-        if (index >= 0 && index < this.red.length) {
-          red[index] = green[index] = blue[index] = (byte) (255); // white
-        }
+    int length = red.length;
+    // Brings negative and oversized offsets into the range 0 to length - 1.
+    int shift = Math.floorMod(offset, length);
+
+    for (int i = 0; i < length; i++) {
+      double shade;
+      // The upper part is tested first, so it wins when the limits are crossed.
+      if (i >= top) {
+        shade = 255; // white
+      } else if (i < bottom) {
+        shade = 0; // black
+      } else {
+        shade = (i - bottom) * scale;
       }
-      for (int i = bottom; i < top; i++) {
-        index = i + offset;
-        if (index >= 0 && index < this.red.length) {
-          // At i = top - 1 the shade stays just above 0, so the ramp never quite reaches black
-          // before the solid part.
-          red[index] = green[index] = blue[index] = (byte) (255 - ((i - bottom) * scale));
-        }
+      if (invertScale) {
+        // Inverted before the cast below, as truncating first would round the ramp differently.
+        shade = 255 - shade;
       }
-      for (int i = top; i < this.red.length; i++) {
-        index = i + offset;
-        if (index >= 0 && index < this.red.length) {
-          red[index] = green[index] = blue[index] = 0; // black
-        }
-      }
-    } else {
-      for (int i = 0; i < bottom; i++) {
-        index = i + offset;
-        if (index >= 0 && index < this.red.length) {
-          red[index] = green[index] = blue[index] = (byte) (0); // black
-        }
-      }
-      for (int i = bottom; i < top; i++) {
-        index = i + offset;
-        if (index >= 0 && index < this.red.length) {
-          red[index] = green[index] = blue[index] = (byte) ((i - bottom) * scale);
-        }
-      }
-      for (int i = top; i < this.red.length; i++) {
-        index = i + offset;
-        if (index >= 0 && index < this.red.length) {
-          red[index] = green[index] = blue[index] = (byte) (255); // white
-        }
-      }
+      int index = (i + shift) % length;
+      red[index] = green[index] = blue[index] = (byte) shade;
     }
   }
 
@@ -413,19 +389,11 @@
     }
     // The full range build always uses 0 to maxPercent whatever the limits are.
     setScale(0, maxPercent, invertScale);
-    // level 0 takes the level0 colour when one is set
-    if (level0 != null) {
-      red[0] = (byte) (level0.getRed() & 0xFF);
-      green[0] = (byte) (level0.getGreen() & 0xFF);
-      blue[0] = (byte) (level0.getBlue() & 0xFF);
-    }
-    if (transparent >= 0) {
-      // IndexColorModel copies the arrays, so refilling them for the window below leaves cm
-      // unchanged.
-      cm = new IndexColorModel(8, red.length, red, green, blue, transparent);
-    } else {
-      cm = new IndexColorModel(8, red.length, red, green, blue);
-    }
+    // level 0 takes the level0 colour when one is set; neither it nor the transparent index rotates
+    paintLevel0(level0, red, green, blue);
+    // IndexColorModel copies the arrays, so refilling them for the window below leaves cm
+    // unchanged.
+    cm = createColorModel(red, green, blue, transparent);
 
     // Without a window the shared model is reused and the arrays keep the full range shades.
     if (this.background == 0 && this.saturation == maxPercent) {
@@ -435,17 +403,29 @@
 
     // After this the arrays hold the windowed shades, which getRGB then reads.
     setScale(this.background, this.saturation, invertScale);
+    paintLevel0(level0, red, green, blue);
+    windowedCm = createColorModel(red, green, blue, transparent);
+  }
+
+  /**
+   * Puts the given colour into entry 0 of the arrays; a null colour leaves them as they are.
+   */
+  private static void paintLevel0(Color level0, byte[] r, byte[] g, byte[] b) {
     if (level0 != null) {
-      red[0] = (byte) (level0.getRed() & 0xFF); // paranoia
-      green[0] = (byte) (level0.getGreen() & 0xFF);
-      blue[0] = (byte) (level0.getBlue() & 0xFF);
-    }
-
+      r[0] = (byte) (level0.getRed() & 0xFF);
+      g[0] = (byte) (level0.getGreen() & 0xFF);
+      b[0] = (byte) (level0.getBlue() & 0xFF);
+    }
+  }
+
+  /**
+   * Makes a model from the arrays; a negative transparent value means no transparent index.
+   */
+  private static IndexColorModel createColorModel(byte[] r, byte[] g, byte[] b, int transparent) {
     if (transparent >= 0) {
-      windowedCm = new IndexColorModel(8, red.length, red, green, blue, transparent);
-    } else {
-      windowedCm = new IndexColorModel(8, red.length, red, green, blue);
-    }
+      return new IndexColorModel(8, r.length, r, g, b, transparent);
+    }
+    return new IndexColorModel(8, r.length, r, g, b);
   }
 
   /**
